Every layer of a spell circle is drawn at exactly the same size. The renderer already lets each layer have its own start tick, drawing duration and rotation speed. Size is fixed instead, because the scale hook ignores the layer index. That rules out the obvious multi-layer designs: a small inner ring turning inside a larger outer one, or a seal drawn over a wider circle. Each layer's slot should be able to say how large that layer is drawn. Existing single-layer renderers must keep drawing at today's size without any change, and nonsensical sizes should be refused up front.

Today the renderer builds one `Slot` per layer from the `slotFor` function. Each slot carries a start tick, a drawing duration function and a rotation speed function. `startTick(int index)` reads the slot for that index, and `createPlayback` reads the evaluated duration and speed for the same index. `scale(int index)` does not. It returns `1 / 512F` for every index, and its comment says so openly: "Every layer uses the same 1/512 scale regardless of index." The constructor accepts any number of layers from one upward, but the layers can differ in timing and spin only. Two layers starting at different ticks land exactly on top of each other at the same radius. That makes the multi-layer support much less useful than it looks.

The natural home for a per-layer size is the `Slot` record, next to the other per-layer values. I am adding a fourth component, `float scale`. The type is float rather than double because the value feeds straight into the `float scale(int index)` override, and a cast would only hide precision questions. The override then becomes `return slots[index].scale();`. This mirrors how `startTick(int index)` already works.

I have to decide whether the scale should be a constant or a `ToDoubleFunction<MahoujinEntity>` like duration and speed. The hook settles it: `scale(int index)` receives only the index, with no entity and no state. I could evaluate a function in `createState` and stash the result in `SpellState`, but the hook has no way to reach that state. Widening the inherited hook is outside this change. A per-slot constant is what the hook can actually use, so the component is a plain float.

Compatibility matters because the record is public and other renderers construct it. Some do it through `new Slot(0, REVEAL_TICKS)` and `new Slot(0.0, () -> ...)`, and at least one passes three arguments that may be the two-function form. Adding a component replaces the canonical constructor. I therefore keep a three-argument constructor taking `(double, ToDoubleFunction, ToDoubleFunction)` that delegates with the default scale. The existing `(double, ToDoubleFunction, double)`, `(double, DoubleSupplier)` and `(double, double)` constructors already delegate down the chain, so they pick up the default automatically. Every call that compiles today still compiles and still yields a slot of the same size.

For the default itself I introduce a public constant equal to `1 / 512F` and use it in the delegating constructor. A named value beats repeating a magic literal in two places. It also gives callers something to compute relative sizes from, for example half or double the default.

Overload resolution needs a check, since there are now two three-argument constructors with the same first two parameter types. A third argument that is a lambda can only match `ToDoubleFunction`, and a numeric literal can only match `double`. The existing delegation `this(startTick, entity -> drawingDuration.getAsDouble(), 1)` therefore still picks the constant-speed constructor, which in turn passes a lambda and reaches the two-function constructor. Before this change that last step was the canonical constructor. Now it is a secondary one that adds `DEFAULT_SCALE`. The behaviour is the same apart from the extra field.

To choose a non-default size without spelling out the full four-argument form, I add a `withScale(float)` method on the record. It returns a copy with the same start tick, functions and speed, and only the scale replaced. A caller can then write `new Slot(0, 20).withScale(1 / 256F)` and keep using the short constructors. I prefer this to a cross-product of scale-taking overloads. Each extra overload would also need its own ambiguity check against the existing ones.

Validation goes in the compact constructor, beside the existing start-tick and null checks, so every path, `withScale` included, is guarded once. A NaN or infinite scale would poison the pose matrix. Zero would collapse the layer to a point, and a negative value would mirror it inside out. The constructor rejects all of these with an `IllegalArgumentException` whose text follows the style of the others: "Scale must be finite and positive". I also update the compact constructor's doc comment to list the scale check, so it matches the code.

Failing at construction fits how the class already treats slots. The outer constructor builds every slot eagerly and fails on a null one. A bad scale therefore surfaces when the renderer is created, not on the first frame that draws the entity.

The class-level comment at the top says each layer has its own start tick, drawing duration and rotation speed. I extend it to mention the per-slot scale and the 1/512 default. The `slots` field comment and the comment inside `scale(int index)` get the same correction. The old "regardless of index" wording becomes false.

Two concrete cases. With `new Slot(0, 20)`, the present code draws the layer at `1 / 512F`, about 0.00195. After the change the slot's scale is `DEFAULT_SCALE`, the same value, so `scale(0)` is unchanged. With a two-layer renderer whose second slot is `new Slot(10, 20).withScale(1 / 256F)`, the present code cannot express the larger ring and draws both layers at 0.00195. After the change `scale(0)` is 0.00195 and `scale(1)` is 0.00390625, twice the diameter. `new Slot(0, 20).withScale(0)` throws at construction instead of drawing nothing.

One side effect is that record equality and `toString` now include the scale. Slots hold lambdas, so equality between them was already practically identity-based. I doubt anything relies on it, but I will note it for review. Nothing else in the class changes. `createState`, `createPlayback`, `transform`, `canAnimate`, `reveal` and `selected` do not touch the scale, and the stored state, settings and resources are untouched.

Tests should pin down several things. All four pre-existing constructor forms produce a slot whose scale equals 1/512. `withScale` replaces only the scale and keeps the start tick and the same function instances. The compact constructor rejects zero, a negative value, NaN and both infinities. A renderer built from slots with different scales returns each slot's value from `scale(index)` for the matching index. The existing renderer tests that build single-layer circles should pass unchanged, which confirms that default sizes are preserved.

@@ -3,8 +3,10 @@
  * start tick, drawing duration and rotation speed. createState loads the casting animation,
  * evaluates every slot's duration and speed for the entity, and passes the adapted definition
  * through the appearance function. createPlayback then rescales the definition's own drawing time
- * to fit each slot. selected resolves the caster's chosen design for the entity's spell. reveal
- * gives callers a progress value that falls back to 1 whenever animation is not possible.
+ * to fit each slot. Each slot also fixes its layer's model scale, 1/512 unless the slot names
+ * another, so layers can be drawn at different sizes. selected resolves the caster's chosen design
+ * for the entity's spell. reveal gives callers a progress value that falls back to 1 whenever
+ * animation is not possible.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -39,14 +41,20 @@
     private static final Identifier DEFINITION =
             Identifier.fromNamespaceAndPath("mahoutsukai", "animations/casting");
 
-    /** One layer's start tick, drawing duration and rotation speed. */
+    /**
+     * The model scale a slot uses when it names none.
+     */
+    public static final float DEFAULT_SCALE = 1 / 512F;
+
+    /** One layer's start tick, drawing duration, rotation speed and model scale. */
     public record Slot(
             double startTick,
             ToDoubleFunction<MahoujinEntity> drawingDuration,
-            ToDoubleFunction<MahoujinEntity> rotationSpeed) {
-        /**
-         * Rejects a NaN or infinite start tick and null functions at construction, so later
-         * lookups need no checks.
+            ToDoubleFunction<MahoujinEntity> rotationSpeed,
+            float scale) {
+        /**
+         * Rejects a NaN or infinite start tick, null functions and a scale that is not finite and
+         * positive at construction, so later lookups need no checks.
          */
         public Slot {
             if (!Double.isFinite(startTick)) {
@@ -54,6 +62,18 @@
             }
             Objects.requireNonNull(drawingDuration);
             Objects.requireNonNull(rotationSpeed);
+            // Zero would collapse the layer to a point and a negative scale would mirror it.
+            if (!Float.isFinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("Scale must be finite and positive");
+            }
+        }
+
+        /**
+         * Draws the layer at {@link #DEFAULT_SCALE}.
+         */
+        public Slot(double startTick, ToDoubleFunction<MahoujinEntity> drawingDuration,
+                    ToDoubleFunction<MahoujinEntity> rotationSpeed) {
+            this(startTick, drawingDuration, rotationSpeed, DEFAULT_SCALE);
         }
 
         /**
@@ -75,10 +95,19 @@
         public Slot(double startTick, double drawingDuration) {
             this(startTick, entity -> drawingDuration, 1);
         }
-    }
-
-    /**
-     * One slot per layer; slot i comes from slotFor.apply(i).
+
+        /**
+         * A copy of this slot drawn at the given scale; the start tick, duration and speed are
+         * kept. The scale is checked like any other, so zero, negatives, NaN and infinities are
+         * rejected.
+         */
+        public Slot withScale(float scale) {
+            return new Slot(startTick, drawingDuration, rotationSpeed, scale);
+        }
+    }
+
+    /**
+     * One slot per layer; slot i comes from slotFor.apply(i) and also fixes layer i's scale.
      */
     private final Slot[] slots;
     /**
@@ -193,8 +222,8 @@
 
     @Override
     protected float scale(int index) {
-        // Every layer uses the same 1/512 scale regardless of index.
-        return 1 / 512F;
+        // Each layer uses its own slot's scale, DEFAULT_SCALE unless the slot names another.
+        return slots[index].scale();
     }
 
     @Override
